The edit message sheet shows how many characters the text has and how many are allowed, but the limit has no effect there. The counter stays the same grey at any length, and Save stays available for a message that is longer than the sheet itself says is permitted. Users should get a visible warning as they approach the limit and a distinct error look once they pass it, which screen readers should also be able to pick up. A message over the limit must not be saveable, while one exactly at the limit still is. The sheet must never shorten the text itself.

The sheet already receives everything it needs to judge the length of a message. The counter passes `dialog.textFieldValue.text.length` and `dialog.maxCharacterCount` to one format string, so the two numbers end up next to each other on screen. Nothing in the counter compares them, however, and its colour is always `colorGray600`. The comment above it says plainly that the composable only displays the limit.

The Save button has the same gap. Its `enabled` expression is `!isSaving && dialog.textFieldValue.text.isNotBlank()`, which covers a running save and blank text, but not text that is too long. The sheet can therefore state a limit and offer to break it at the same moment.

Take a text of 4120 letters with a limit of 4000 and `isSaving` false. Today the counter receives 4120 and 4000, is drawn in grey, and Save is enabled, so a tap calls `onConfirmClick`. What happens next depends on the caller, which probably either sends the text and has it refused or drops the request. With the new behaviour the same input gives a red counter, a red outline around the field and a disabled Save button, so the user sees the problem before trying to save.

An alternative is to enforce the limit while typing, by cutting the value before it goes to `onValueChange`. I reject that for two reasons. It would silently lose the end of a pasted text, and the caller owns the text state, so the composable would be rewriting a value that it only passes along. It would also do nothing for a message that is already too long when the sheet opens. Showing the overrun and letting the user choose what to remove is gentler, and it keeps `onValueChange` exactly as it is.

I also want a step before the error. If the first signal comes only when Save goes dead, the user has already written too much. A warning for the last tenth of the allowance gives time to finish the thought. I compute it as `remaining <= dialog.maxCharacterCount / 10`, relative to the limit, because a fixed margin such as 100 characters would cover the whole range for a very small limit and be hardly noticeable for a large one.

The three situations form a small private enum, and one private function derives the value from the dialog model. The counter needs all three cases, while the outline, the field and the button only need to know whether the text is over the limit. Deriving everything from one value keeps them from disagreeing, which could happen if each place made its own comparison. No state has to be remembered, because the model arrives as a parameter and each new text brings a new calculation.

The boundaries deserve care. With a limit of 4000, a tenth is 400. A text of 3599 characters leaves 401 and counts as within the limit, while 3600 leaves 400 and starts the warning. At exactly 4000 the remainder is 0, which is still only a warning, so Save works. At 4001 the remainder is -1 and the text is over. The limit is thus inclusive, which matches how a reader understands a counter showing the maximum.

I compare the remainder with the divided limit instead of multiplying the remainder by ten. The results would be nearly the same, but a caller could conceivably use a huge value to mean that there is no real limit, and multiplying such a remainder could overflow. The subtraction and the division are both safe for a non-negative limit and an ordinary text length.

The length has to be the same raw `String.length` that the counter displays. Trimming it first would be tempting, since trailing spaces may be dropped later, but then the counter could show a number above the maximum while Save was enabled. Using the displayed number for every decision keeps the sheet consistent with itself. It also means that trailing spaces count towards the limit, just as they already do in the counter.

For the outline, the error has to win over focus. Today the border is `colorTunwalai700` while the field is focused and `colorGray400` otherwise. Someone who overruns the limit by typing normally has the field focused, so checking focus first would hide the red exactly when it matters. I leave the outline alone in the warning stage, because the amber counter is enough there and a second signal would look like an error. The two focus colours remain as they are for any text that is not over the limit.

Colour alone does not help someone using a screen reader. Compose has an `error` semantics property for this purpose, and it needs a description. The formatted counter text already carries both numbers and is localised, so I build it once as `counterText` and use it for the visible counter and for the description. That avoids a new string resource. The property is set only while the text is over the limit. It reaches the accessibility tree provided that `TunTextField` applies its `modifier` to the actual field, which is probably so but should be checked with a screen reader.

Callers do not have to change anything, because the parameters of the composable are untouched. They will notice one difference in behaviour: `onConfirmClick` can no longer be triggered from the button for text above the limit. If a caller already prevents such text, the over-limit look simply never appears. If a message is too long when the sheet opens, Save is disabled until it is shortened, which is the intended outcome.

The new amber and red are literal colours, in the same way that the button already uses literals for its disabled state. They need to be seen against the dark sheet, so I add one preview near the limit with 3700 characters and one over it with 4120. The existing preview with empty text still shows the ordinary look, since 0 characters leave the full 4000. The comments on the border, the counter and Save need new wording as well, because they describe the old rules.

A Compose UI test should pin the button at the boundary: with a limit of 4000 and `isSaving` false, Save is enabled for 4000 non-blank characters and disabled for 4001. It should also check that Save stays disabled for blank text and during a save, so that the new condition adds to the old ones without replacing them. A further check can assert that the field carries the error semantics at 4001 characters and not at 4000. The switch to amber between 3599 and 3600 is best covered by a screenshot comparison, if the project uses them, since it changes only the colour.

@@ -4,7 +4,9 @@
  * reads the text from `dialog.textFieldValue` and hands every edit to `onValueChange`, so the
  * caller must feed an updated model back for the typed text to appear. Saving is only signalled
  * through `onConfirmClick`, and `isSaving` is read back to lock the buttons while the caller
- * works. A private preview renders the sheet with an empty message.
+ * works. The counter warns as the text nears `dialog.maxCharacterCount`, and text over that limit
+ * cannot be saved. Private previews render the sheet with an empty message, with a message near
+ * the limit and with one over it.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -118,6 +122,19 @@
                 // a new source on each pass would lose the focus state.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isFocused by interactionSource.collectIsFocusedAsState()
+                // The counter, the border, the field's error semantics and the Save button all
+                // follow this one value, so they cannot disagree about the limit.
+                val lengthState = editMessageLengthState(dialog)
+                val isOverLimit = lengthState == EditMessageLengthState.OverLimit
+                // The format string receives the current text length and
+                // `dialog.maxCharacterCount`; for example, 120 typed characters with a limit of
+                // 4000 supplies 120 and 4000. The length is Kotlin `String.length`, which counts
+                // UTF-16 units.
+                val counterText = stringResource(
+                    R.string.ai_character_chat_edit_message_dialog_count,
+                    dialog.textFieldValue.text.length,
+                    dialog.maxCharacterCount,
+                )
                 // Groups the input box and the counter so they sit 8.dp apart, closer than the
                 // 16.dp used between the sheet's other sections.
                 Column(
@@ -132,8 +149,9 @@
                     // The modifiers apply in order: `clip`, then `background`, then `border`, then
                     // `padding`. The 8.dp vertical padding therefore falls inside the border. The
                     // field is fixed at 200.dp high, so long text scrolls inside it instead of
-                    // growing the sheet. The border switches to the highlight colour while the
-                    // field has focus and to grey otherwise.
+                    // growing the sheet. The border is red while the text is over the limit, with
+                    // or without focus. Otherwise it switches to the highlight colour while the
+                    // field has focus and to grey when it has not.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -145,8 +163,11 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = if (isFocused) darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
-                                else darkColorResource(com.melnevex.shared.models.R.color.colorGray400),
+                                color = when {
+                                    isOverLimit -> EditMessageOverLimitColor
+                                    isFocused -> darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700)
+                                    else -> darkColorResource(com.melnevex.shared.models.R.color.colorGray400)
+                                },
                                 shape = RoundedCornerShape(8.dp),
                             )
                             .padding(
@@ -160,7 +181,15 @@
                         TunTextField(
                             value = dialog.textFieldValue,
                             onValueChange = onValueChange,
-                            modifier = Modifier.fillMaxWidth(),
+                            // Screen readers get the overrun as an error on the field, because
+                            // the red border and counter are visible only.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (isOverLimit) {
+                                        error(counterText)
+                                    }
+                                },
                             textStyle = TextStyle(
                                 color = darkColorResource(com.melnevex.shared.models.R.color.colorGray900),
                                 fontSize = 20.sp,
@@ -178,21 +207,19 @@
                             contentPadding = PaddingValues(12.dp),
                         )
                     }
-                    // The counter passes the current text length and `dialog.maxCharacterCount` to
-                    // the format string; for example, 120 typed characters with a limit of 4000
-                    // supplies 120 and 4000. The length is Kotlin `String.length`, which counts
-                    // UTF-16 units. This composable only displays the limit and does not shorten
-                    // the text.
+                    // The counter turns from grey to amber near the limit and to red beyond it.
+                    // This composable never shortens the text; the user decides what to remove.
                     TunDBHelvethaicaText(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            R.string.ai_character_chat_edit_message_dialog_count,
-                            dialog.textFieldValue.text.length,
-                            dialog.maxCharacterCount,
-                        ),
+                        text = counterText,
                         fontSize = 18.sp,
                         textAlign = TextAlign.End,
-                        color = darkColorResource(com.melnevex.shared.models.R.color.colorGray600),
+                        color = when (lengthState) {
+                            EditMessageLengthState.WithinLimit ->
+                                darkColorResource(com.melnevex.shared.models.R.color.colorGray600)
+                            EditMessageLengthState.NearLimit -> EditMessageNearLimitColor
+                            EditMessageLengthState.OverLimit -> EditMessageOverLimitColor
+                        },
                     )
                 }
 
@@ -220,13 +247,16 @@
                             )
                         }
                     )
-                    // Save is enabled only when no save is running and the text has a
-                    // non-whitespace character. For example, "   " is blank and disables the
-                    // button, while " hi " enables it. The text itself is not trimmed here.
+                    // Save is enabled only when no save is running, the text has a
+                    // non-whitespace character and it is not over the limit. For example, "   "
+                    // is blank and disables the button, while " hi " enables it. The text itself
+                    // is not trimmed here, so outer spaces count towards the limit.
                     Button(
                         onClick = onConfirmClick,
                         modifier = Modifier.weight(1f),
-                        enabled = !isSaving && dialog.textFieldValue.text.isNotBlank(),
+                        enabled = !isSaving &&
+                            !isOverLimit &&
+                            dialog.textFieldValue.text.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
                             contentColor = Color.Black,
@@ -284,3 +314,65 @@
         )
     }
 }
+
+/** Shows the amber counter; Save is still enabled. */
+@Preview(
+    device = "id:pixel_6_pro",
+)
+@Composable
+private fun AiCharacterChatEditMessageDialogNearLimitPreview() {
+    EditMessageDialogLengthPreview(textLength = 3700)
+}
+
+/** Shows the red counter and border; Save is disabled. */
+@Preview(
+    device = "id:pixel_6_pro",
+)
+@Composable
+private fun AiCharacterChatEditMessageDialogOverLimitPreview() {
+    EditMessageDialogLengthPreview(textLength = 4120)
+}
+
+/** Renders the sheet with `textLength` letters against a limit of 4000. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditMessageDialogLengthPreview(textLength: Int) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterChatEditMessageDialog(
+            dialog = AiCharacterChatEditMessageDialogUiModel(
+                messageId = "preview",
+                textFieldValue = TextFieldValue("a".repeat(textLength)),
+                maxCharacterCount = 4000
+            ),
+            isSaving = false,
+            onDismissRequest = {},
+            onConfirmClick = {},
+            onValueChange = { },
+        )
+    }
+}
+
+private val EditMessageNearLimitColor = Color(0xFFFFB74D)
+private val EditMessageOverLimitColor = Color(0xFFFF6B6B)
+
+/** How the length of the edited text relates to the limit shown in the counter. */
+private enum class EditMessageLengthState {
+    WithinLimit,
+    NearLimit,
+    OverLimit,
+}
+
+/**
+ * The last tenth of the allowance counts as near the limit. With a limit of 4000 that is 3600 to
+ * 4000 characters; a text of exactly 4000 is still allowed, and 4001 is over.
+ */
+private fun editMessageLengthState(
+    dialog: AiCharacterChatEditMessageDialogUiModel,
+): EditMessageLengthState {
+    val remaining = dialog.maxCharacterCount - dialog.textFieldValue.text.length
+    return when {
+        remaining < 0 -> EditMessageLengthState.OverLimit
+        remaining <= dialog.maxCharacterCount / 10 -> EditMessageLengthState.NearLimit
+        else -> EditMessageLengthState.WithinLimit
+    }
+}
